When a push is sent with a key that has no matching string resource (callers often pass the key as a plain string literal, so a typo or a missing resource is easy), the text builder still tries to load text for every language. Each try fails and prints a stack trace, and a notification with empty contents is then handed to OneSignal anyway. OneSignal rejects it. A notification that has no English text at all should not be posted. The failure should be reported once, in the same quiet printed way as other send failures, and never thrown to the caller.

Today `sendMessage` builds the data object and then calls `createContent(context, key)` for the contents. `createContent` walks the language list. For each code it looks up `key + "_" + codeName` and falls back to the plain `key` resource when `getIdentifier` returns 0. It then calls `context.getString(id)` unconditionally. When neither resource exists, `id` is still 0 and `getString(0)` throws. The catch prints the stack trace and the language is skipped. Whatever comes out of the loop, even an empty object, goes into `notificationContent` and is posted with `OneSignal.postNotification(notificationContent, null)`. The null handler means nobody learns that OneSignal turned it down.

This is a real gap, not a theoretical one. Many call sites pass keys such as "push_msg_delete_anniversary" as literals instead of the constants, so one wrong character is enough. OneSignal requires an English entry in `contents`, so a notification without "en" cannot be delivered. Posting it only wastes a request and hides the mistake behind a pile of identical stack traces.

Take the key "push_msg_new_memo" with its resources in place. Every language resolves, `contents` carries "en", "ko", "zh-Hans" and the rest, and the notification is posted. That must stay exactly as it is. Now take "push_msg_typo". Today `getIdentifier` returns 0 for both names in all 32 iterations. `getString(0)` throws 32 times, 32 stack traces are printed, and a notification whose `contents` is `{}` is posted. After the change, each language is skipped quietly because both ids are 0. `contents` comes back as `{}`. `sendMessage` sees there is no "en" and throws an `IllegalArgumentException` naming the key. Its own catch prints that once, and nothing is posted.

I put the check in `sendMessage` and not in `createContent`. The decision about whether to post belongs where the post happens. `createContent` keeps its job of returning whatever texts it can find. I test for "en" and not for an empty object, because the mixed case matters too. A key could have, for example, only a `_ko` resource and no plain or `_en` one. The old code would post that and have it rejected, so it should be refused as well. Throwing inside the existing try, rather than adding a separate print or log call, keeps the file's convention that any failure is printed and never rethrown. The caller still gets a plain void return either way.

Inside `createContent` I resolve the plain `key` resource once, before the loop. Its id does not depend on the language, so looking it up again on every iteration was only repetition. It also makes the new skip read naturally. When the language-specific id is 0 and the fallback id is 0 too, the code skips that language with `continue` before calling `getString`, instead of relying on the exception. The try and catch stay in place for genuinely unexpected failures such as a JSON error. The Korean comment on the fallback stays where it is.

I also compute `contents` before creating `notificationContent`, so a refused key builds nothing else. The keys put into the notification, "include_player_ids", "contents" and "data", and the "type" and optional "contentId" entries in the data object stay unchanged. That matters because the receiving side and the tests read "type" and "contentId" back out. The empty-player-id early exit comes first, as before, so a null player id still sends nothing and does not even build text.

Two comments become false and need mending. The comment in `sendMessage` must now mention that a key without English text is printed and not sent. The Javadoc of `createContent` says `getString` throws and the exception is printed when neither resource exists. It now needs to say that such a language is simply left out, and when the result can lack "en".

A test should pin down both sides. With a valid key such as `PUSH_MSG_NEW_MEMO` and a non-empty player id, a notification is still posted, its data "type" equals the key, and its contents include "en". With an unknown key, nothing reaches `OneSignal.postNotification` and no exception escapes `sendMessage`. The existing case with a null player id keeps passing, since that path is untouched.

@@ -43,9 +43,15 @@
     public static void sendMessage(Context context, String key, String contentId, String playerId) {
 
         try {
-            // A null or empty player id sends nothing. Any JSON or send failure is only printed,
-            // never rethrown.
+            // A null or empty player id sends nothing. A key without English text, and any JSON or
+            // send failure, is only printed, never rethrown.
             if (!TextUtils.isEmpty(playerId)) {
+                // OneSignal rejects contents without an "en" entry, so such a notification is not
+                // posted at all.
+                JSONObject contents = createContent(context, key);
+                if (!contents.has("en")) {
+                    throw new IllegalArgumentException("No English notification text for key " + key);
+                }
                 JSONObject notificationContent = new JSONObject();
                 notificationContent.put("include_player_ids", new JSONArray().put(playerId));
                 JSONObject data = new JSONObject();
@@ -53,7 +59,7 @@
                 if (contentId != null) {
                     data.put("contentId", contentId);
                 }
-                notificationContent.put("contents", createContent(context, key));
+                notificationContent.put("contents", contents);
                 notificationContent.put("data", data);
                 OneSignal.postNotification(notificationContent, null);
             }
@@ -103,8 +109,8 @@
      * For every language code, looks up a resource named key_code, for example
      * push_msg_new_memo_ko. When getIdentifier returns 0, it falls back to the plain key resource.
      * The two Chinese codes are renamed to zh-Hans and zh-Hant in the output. If neither resource
-     * exists, getString throws, the exception is printed, and that language is left out of the
-     * result.
+     * exists, that language is left out of the result without an exception, so the result has no
+     * "en" entry when neither key_en nor the plain key resource exists.
      */
     private static JSONObject createContent(Context context, String key) {
 
@@ -143,6 +149,9 @@
                 "zu"
         };
 
+        // The plain key resource does not depend on the language, so it is resolved only once.
+        int defaultId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+
         JSONObject jsonObject = new JSONObject();
         for ( String codeName : language ) {
             try {
@@ -150,7 +159,11 @@
                 id = context.getResources().getIdentifier(key + "_" + codeName, "string", context.getPackageName());
                 if ( id == 0 ) {
                     //언어별 string 이 없으면 기본 string 으로
-                    id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+                    id = defaultId;
+                }
+                if ( id == 0 ) {
+                    // Neither resource exists: leave this language out instead of failing in getString.
+                    continue;
                 }
                 if ( codeName.equals("zh_hans") ) {
                     jsonObject.put("zh-Hans", context.getString(id));
